Gift detail rows show the recipient's phone number as plain text, so staff who want to ring someone about a gift have to memorise or retype it. Tapping the number in a detail row should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined so people notice them. Rows whose phone is missing or is not a dialable number must look as they do now, and a tap there must still count as a tap on the row. Agent statistics rows do not change.

Today the detail branch of convert treats the phone like any other label: it passes giftDetails.getPhone() to setText on tv_user_phone and breaks. Nothing there reacts to a touch on the number. With a phone of "13800001111" the user sees eleven digits and can only read them, although a phone number on a phone screen is something people expect to tap. The value is already in hand at the moment the row is bound, so the adapter is where the action can be attached with the least machinery.

I consider two other routes. The adapter library can forward child clicks to a listener, but then the fragment has to register one, look the bean up again by position and build the intent, which spreads a one-row behaviour over two classes. Automatic linking in the layout would be shorter, but it lets the platform decide what looks like a number and gives me no say over masked or placeholder values. Binding the click in the adapter keeps the rule in one place, and GiftStockFragment, which creates the adapter with the no-argument constructor, needs no change to get the feature. The fragment's construction line keeps compiling as it is.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling costs the user one press of the back button rather than a call to a customer. A device with no dialer app throws ActivityNotFoundException from startActivity, and there I let the tap do nothing. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though a dialer exists, so catching the exception is the more dependable check.

Not every value should become tappable. A gift that is still 未赠送 probably has no recipient yet, so its phone may well be null or empty, and a server may also send a masked number or a dash. I accept an optional leading plus, then a digit, then any mix of digits and dashes. Under that rule "13800001111" and "+86-13800001111" qualify, while null, "", "-" and "138****1111" do not. The null test has to come before the match, because setText accepts null today and the new code must not fail on a row that displays fine now.

Recycling is the part that is easy to get wrong. The same view is bound to one gift after another, so a row that had a number may later show a gift without one. Both branches therefore have to set the underline and the listener explicitly; otherwise an empty phone could keep the previous gift's listener and dial the wrong person. Clearing the listener is not enough either: setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows the touch. I set clickable back to false afterwards so that the tap goes through to the row.

Concretely, for "13800001111" the present code shows the digits and a tap on them belongs to the row; afterwards the digits are the same but underlined, and a tap opens the dialer on tel:13800001111. For "138****1111" the text is shown as is, with no underline, both before and after, and the tap still goes to the row. The one cost is that touches on a dialable number no longer reach the row itself, including a long press. Whether the fragment relies on row clicks in this list still has to be checked, but the rest of the row remains available for them.

A test should bind one holder to a dialable phone and check the underline flag and the ACTION_DIAL intent with its number, then rebind the same holder to null and check that the flag is gone and the view is not clickable. A masked value and a lone dash deserve the same negative check. The class comment describes what a detail row offers, so it should mention the tap as well.

@@ -2,12 +2,19 @@
  * Shows gift stock as a mixed list where each BaseStockBean's item type picks the row: type 1 is a
  * per-agent statistics row (type label, name, history total, given and not-given counts, and an
  * icon chosen by agent type), and type 2 is one gift's detail row (name, stock id, given status,
- * phone). The adapter starts empty and GiftStockFragment fills it with one kind of row at a time,
+ * phone). A tap on a dialable phone number in a detail row opens the dialer. The adapter starts
+ * empty and GiftStockFragment fills it with one kind of row at a time,
  * depending on the selected tab.
  */
 package com.torrirel.cigarette.ui.stock.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +32,33 @@
         super(Collections.emptyList());
         addItemType(1, R.layout.item_gift_stock);
         addItemType(2, R.layout.item_gift_stock_mingxi);
+    }
+
+    // Shows the phone of a detail row. A dialable number is underlined and opens the dialer on tap;
+    // any other value stays plain text. Rows are recycled, so both branches reset the view fully.
+    private void bindPhone(BaseViewHolder helper, final String phone) {
+        helper.setText(R.id.tv_user_phone, phone);
+        TextView phoneView = helper.getView(R.id.tv_user_phone);
+        // An optional plus, then digits and dashes; empty, masked or placeholder values fail.
+        if (phone != null && phone.matches("\\+?\\d[\\d-]*")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; let the row get the tap.
+            phoneView.setClickable(false);
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
                 // Status "0" shows 未赠送 and every other value shows 已赠送; the fragment's status
                 // filter uses the same codes, "0" and "1".
                 helper.setText(R.id.tv_gift_status, giftDetails.getGiftStatus().equals("0") ? "未赠送" : "已赠送");
-                helper.setText(R.id.tv_user_phone, giftDetails.getPhone());
+                bindPhone(helper, giftDetails.getPhone());
                 break;
         }
     }
